The app config delivers a hotel activity with a start, an end and a link, but the start and end are only handed out as raw strings. Any screen that wants to know whether the activity is running has to work out the text, the time zone and the boundaries itself, and two screens can easily disagree. The config should be able to say, for a given moment, whether the activity is absent, upcoming, open or over, which link applies, and how long until that changes. Unreadable times must never open it. Existing accessors and already saved activities must keep working unchanged.

The hotel activity reaches the app as three strings on `HotelActivitySwitch`: `start`, `end` and `url`. The comment over the first two says plainly that nothing here parses or compares them, and the outer object just stores the whole thing in `hotel_activity` and returns it. So the one question the entry exists to answer, whether the activity is on right now, has no answer in the model.

That leaves each caller to invent its own reading. One may treat a bare date as midnight in the device's zone, another may forget that an end date normally includes that day, a third may crash on a malformed value. None of those mistakes is visible in the model, because the model offers only text. I want one interpretation, next to the fields it interprets.

The obvious spot is a method on `HotelActivitySwitch` itself, and I decide against it. That class is `Serializable` and declares no `serialVersionUID`, and `CommonPrefs` saves one and reads it back with `getSerializable`. The default id is computed from the class's shape, including its non-private methods, so a new public method there would make activities saved by an installed app unreadable after an update. Declaring an id now would only help if it matched the one already computed, which is fragile to get right by hand.

So the class keeps its members exactly as they are and only its comments change. The interpretation goes into a separate nested class, `HotelActivityWindow`, built from a `HotelActivitySwitch` through its public getters. I use the getters on purpose: reaching into private fields from another nested class can make the compiler add accessor methods to the target, and those would alter the computed id as well. I leave a comment on the class saying this, since the next person will have the same first idea I had.

The window has a public factory, `of`, because the saved activity is handled without the outer object around it. The outer object gets three thin methods that pass `hotel_activity` to that factory. `of` accepts null and yields a window that is never open, so the delegates need no check of their own and a config without an activity simply reports `NONE`.

I considered parsing once in `setHotel_activity` and caching the result. The config is probably filled by a JSON library, which may write the fields directly and never call the setter, and `HotelActivitySwitch` is mutable anyway. A cached window could then be missing or stale. Parsing two short strings on each question is cheap enough, and a caller that asks often can hold the window itself. No instance field is added to the outer object either, so its data shape stays as it is.

All the new questions take the current time as an argument instead of reading the clock. That keeps them deterministic in a test, and lets a screen ask several questions about the same instant. It also means they do not look like bean properties to a serialiser that goes by getters.

The real uncertainty is the text format. Nothing here states it, so I accept the forms that are unambiguous: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and `yyyy-MM-dd` alone or with `HH:mm` or `HH:mm:ss`. Fixing the digit counts matters: a compact date like `20240501` would otherwise be taken as a moment in 1970, and the activity would quietly read as over. Whichever form the server really sends still has to be checked, but a form the parser cannot read yields `NONE`, never a wrong window.

Dates without an offset need a zone. Using the device's zone would open the activity at a different moment for a user who is travelling, which is a natural situation for a hotel offer. I use a fixed GMT+8, which is probably what the people writing the config mean, and I name it as a constant so it is easy to change if that turns out wrong. There is no daylight saving in that offset, so adding one day as a fixed number of milliseconds is safe.

The boundaries are half open: the start instant belongs to the activity and the end instant does not. For a bare end date I shift the bound to the following midnight, so that the named day counts in full. A blank start means already begun and a blank end means no end, but if both are blank there is no window at all and the answer is `NONE`. An end that is not after its start is also `NONE`, because such a config is a mistake and should not put a link on screen.

Take a start of `2024-05-01`, an end of `2024-05-05` and the moment 1714900000000, which is 17:06:40 on 5 May in GMT+8. Today `getStart` and `getEnd` return those two strings and that is all the caller learns. With the window the bounds become 1714492800000 and 1714924800000, the state is `OPEN`, the link is returned, and the time to the next change is 24800000 milliseconds. The same entry written as `1714492800` and `1714924800` gives the same results.

Now take an end of `2024-02-30` with a valid start. A lenient `SimpleDateFormat` would roll that into March, so I switch leniency off and also require the parser to consume the entire text, which rejects trailing rubbish. The result is `NONE`, a null link and -1 for the time to change. Today that same value passes through `getEnd` unnoticed. I build the format object per call because `SimpleDateFormat` is not thread safe and a shared one would be a trap.

The time to the next change returns the distance to the start while upcoming and to the end while open. It returns -1 when nothing will change: no usable window, an activity that is over, or an open one with no end. A screen can use it to schedule one refresh instead of polling. The link is trimmed and a blank one becomes null, so a caller can treat non-null as something to open, while `getUrl` keeps returning the raw text.

Tests should pin the edges: one millisecond before the start, the start itself, one before the end and the end itself, for a bare date and for a timed one. They should cover both digit forms giving equal answers, eight digits giving `NONE`, each side blank, both blank, reversed bounds and a null activity. Changing the device's default zone must not move any result. The most valuable check is that a `HotelActivitySwitch` serialised by the present class still deserialises afterwards. The file's opening comment also claims that only two members do any work, and it has to mention the window from now on.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of app switches and settings as booleans, strings, collections and nested config
- * objects, read and written through plain getters and setters with no rules linking fields. Only
- * two members do any work: getBiu_city_ids substitutes an empty list for a missing one, and
- * UserUpVinfoBean.getDuration turns a numeric string into milliseconds with a one-minute fallback.
+ * objects, read and written through plain getters and setters with no rules linking fields. Three
+ * parts do some work: getBiu_city_ids substitutes an empty list for a missing one,
+ * UserUpVinfoBean.getDuration turns a numeric string into milliseconds with a one-minute fallback,
+ * and HotelActivityWindow reads the hotel activity's start and end strings as a span of time, so
+ * that the hotelActivity...At methods can tell whether it is upcoming, open or over.
  * The nested types carry an activity entry of start, end and URL strings, a Parcelable default
  * city, and image cards for hot_image.
  */
@@ -15,10 +17,15 @@
 import com.torbelio.android.jinnang.bean.post.BiuTogetherConfig;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class HotelOrderSwitch {
     private boolean hotel_order;
@@ -32,6 +39,9 @@
      * Raw HashMap: key and value types are not checked here, so callers must cast what they read.
      */
     private HashMap tag_city_map;
+    /**
+     * Kept as delivered; hotelActivityStateAt and its neighbours interpret it on every call.
+     */
     private HotelActivitySwitch hotel_activity;
     private boolean q_login;
     private String denied_third_party_login;//ios的审核第三方登录状态切换，
@@ -148,6 +158,27 @@
         this.hotel_activity = hotel_activity;
     }
 
+    /**
+     * Where the hotel activity stands at nowMillis (epoch milliseconds); NONE without an activity.
+     */
+    public HotelActivityState hotelActivityStateAt(long nowMillis) {
+        return HotelActivityWindow.of(hotel_activity).stateAt(nowMillis);
+    }
+
+    /**
+     * The link to open at nowMillis, or null when the activity is not open or has no link.
+     */
+    public String hotelActivityUrlAt(long nowMillis) {
+        return HotelActivityWindow.of(hotel_activity).urlAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the activity opens or closes, or -1 if neither will happen.
+     */
+    public long millisToHotelActivityChange(long nowMillis) {
+        return HotelActivityWindow.of(hotel_activity).millisToChange(nowMillis);
+    }
+
     public boolean isFz_enable() {
         return fz_enable;
     }
@@ -196,9 +227,23 @@
         this.hot_image = hot_image;
     }
 
+    public enum HotelActivityState {
+        /**
+         * No activity, no times at all, or times that cannot be read or are in the wrong order.
+         */
+        NONE,
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * Saved in serialized form without a declared serialVersionUID, so adding or changing members
+     * here would make saved activities unreadable. Behaviour belongs in HotelActivityWindow.
+     */
     public static class HotelActivitySwitch implements Serializable {
         /**
-         * start and end are raw strings; nothing here parses or compares them.
+         * start and end are raw strings; HotelActivityWindow parses and compares them.
          */
         private String start;
         private String end;
@@ -226,6 +271,115 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+    }
+
+    /**
+     * The span of time described by a HotelActivitySwitch, fixed when it is built: later setter
+     * calls on the activity do not reach it. The start belongs to the span, the end does not.
+     */
+    public static final class HotelActivityWindow {
+        /**
+         * Dates carry no offset, so one fixed zone opens the activity everywhere at the same moment.
+         */
+        private static final String ZONE_ID = "GMT+8";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+        private static final long NO_START = Long.MIN_VALUE;
+        private static final long NO_END = Long.MAX_VALUE;
+
+        private final boolean usable;
+        private final long startMillis;
+        private final long endMillis;
+        private final String url;
+
+        /**
+         * Accepts null, which gives a window that is never open.
+         */
+        public static HotelActivityWindow of(HotelActivitySwitch activity) {
+            // Only getters are used: private access could add members to the serialized class.
+            return activity == null
+                    ? new HotelActivityWindow("", "", "")
+                    : new HotelActivityWindow(clean(activity.getStart()), clean(activity.getEnd()),
+                            clean(activity.getUrl()));
+        }
+
+        private HotelActivityWindow(String start, String end, String url) {
+            Long from = readBound(start, NO_START, 0);
+            // A bare end date includes that whole day, so the bound moves to the next midnight.
+            Long to = readBound(end, NO_END, DAY_MILLIS);
+            boolean hasBound = !start.isEmpty() || !end.isEmpty();
+            this.usable = hasBound && from != null && to != null && from < to;
+            this.startMillis = usable ? from : 0L;
+            this.endMillis = usable ? to : 0L;
+            this.url = url;
+        }
+
+        public HotelActivityState stateAt(long nowMillis) {
+            if (!usable) {
+                return HotelActivityState.NONE;
+            }
+            if (nowMillis < startMillis) {
+                return HotelActivityState.UPCOMING;
+            }
+            return nowMillis < endMillis ? HotelActivityState.OPEN : HotelActivityState.ENDED;
+        }
+
+        public String urlAt(long nowMillis) {
+            return stateAt(nowMillis) == HotelActivityState.OPEN && !url.isEmpty() ? url : null;
+        }
+
+        public long millisToChange(long nowMillis) {
+            HotelActivityState state = stateAt(nowMillis);
+            if (state == HotelActivityState.UPCOMING) {
+                return startMillis - nowMillis;
+            }
+            if (state == HotelActivityState.OPEN && endMillis != NO_END) {
+                return endMillis - nowMillis;
+            }
+            return -1;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Reads ten digits as epoch seconds, thirteen as epoch milliseconds, and otherwise a date
+         * with or without a time. Returns whenBlank for empty text and null for unreadable text.
+         */
+        private static Long readBound(String text, long whenBlank, long dayShift) {
+            if (text.isEmpty()) {
+                return whenBlank;
+            }
+            if (text.matches("[0-9]{10}")) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.matches("[0-9]{13}")) {
+                return Long.parseLong(text);
+            }
+            for (String pattern : TIME_PATTERNS) {
+                Date time = readDate(text, pattern);
+                if (time != null) {
+                    return time.getTime();
+                }
+            }
+            Date day = readDate(text, DAY_PATTERN);
+            if (day == null) {
+                return null;
+            }
+            return day.getTime() + dayShift;
+        }
+
+        private static Date readDate(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
+            // Strict, so that 2024-02-30 is refused instead of rolling over into March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
         }
     }
 
